The method that fills the map popup for a tapped route is hard to follow. Three of its label branches repeat the same pair of long label and sub-label writes. The fallback destination name and the choice of route image are spelled out in full between the screen-model writes, so the steps of the popup get lost. Make the method read as a short sequence of steps, with each repeated or self-contained decision stated once. The popup must look and behave exactly as today for every route kind: same texts, same image, same order of updates.

The job of setupPopup is to turn a tapped route into a handful of attributes on the controller's screen model. The steps are simple: find a destination name, pick a label and sub-label, set the sub-label type, set the focus point, pick an image, mark the context menu open, update the push pin. As written, those steps are hard to see, because small decisions with their own fallback rules sit in the middle of the sequence at full length.

The clearest repetition is in the label branches. The track branch, the named A/B branch and the final else branch each do the same thing: a putString for MAP_CONTEXT_POPUP_LABEL_TEXT followed by a putString for MAP_CONTEXT_POPUP_SUB_LABEL_TEXT. Only the two values differ, yet they sit at the far end of very long lines. A reader comparing the branches has to scan past the same attribute names each time to find what is actually different.

I want one private method that takes a label and a sub-label and performs those two writes, label first. Each of the three branches then becomes a single call whose arguments are the whole story. Keeping the order inside that method matters, because something may well be observing the model, and today the label always lands before the sub-label in these branches.

The obvious next thought is to pick both texts in local variables and write them once after the whole chain. I decide against that. The route objects branch writes its sub-label with putCharSequence, not putString, and I do not know that the model treats the two alike. Forcing all four branches through one write means changing the stored type for at least one of them, which is a behaviour question and not a tidy-up. So that branch stays as it is, and the comment on the shared method says why it does not go through it. Otherwise the next person is likely to fold it in without noticing the difference.

The single space in the first two branches deserves a name. A bare " " looks like a leftover or a typo, and it appears twice with the same meaning: this route kind has nothing to show under its label. A constant with a short comment makes the intent plain and keeps the two uses from drifting apart. The value stays one space, not an empty string, since the view probably treats an empty sub-label differently and that would have to be checked before anyone changes it.

The destination name is the second self-contained decision. Today name is assigned from formatSimpleDisplayName and then reassigned to the navui_destination_unknown string if the result is null. That rule belongs together in one method that takes the location and always returns a usable name. The call stays where the name is worked out now, ahead of the label branches, even though the track and named A/B branches do not use it. Making it lazy would save a little formatting work, but it would also change when the formatter runs, and that is outside a pure clean-up.

The image is the third. The code declares imageType, then assigns it in an if and an else, then writes it. As a method with an early return for track routes and a single fall-through through getRouteTypeImage, the rule reads in two statements and the write in setupPopup becomes one line. I pass the route and the plan and let the method ask route.isTrackRoute() itself, as the present code does at that point. I could hand over the tracksRoute local, but a bare boolean argument says less at the call than the route does. The plan's criteria are still read only for routes that are not tracks, which matters if a track's plan has no meaningful criteria.

In the track branch, returnedTrackDetails is used exactly once, on the line after it is declared. Passing route.getTrackDetails() straight to TracksUtils.createTrackName loses nothing. That local is the only reason the class imports TrackTask, so the import goes as well.

Take a track route whose plan also has a name. Under the present code tracksRoute is true, so the label gets the result of createTrackName, the sub-label gets " ", and the image is TRACK_ROUTE. Under the new code the same branch is taken, because the chain and its conditions are unchanged. The shared method receives the created track name and the constant, which is still one space, and writes them in the same order. The image method returns TRACK_ROUTE from its first check.

Now take an ordinary route with no plan name, no route objects, and an end location for which the formatter returns null. Today name becomes the navui_destination_unknown text, the else branch writes the navui_route_to text as the label and the unknown text as the sub-label, and the image comes from the route type in the plan's criteria. With the new structure the name method returns that same unknown text, the shared method writes the same pair, and the image method falls through to getRouteTypeImage with the same route type. If the formatter returns an empty string instead of null, both forms keep it, since the check is only against null.

Nothing outside this class needs to move. BaseContextPopupController builds a MapCtxPopupController from a user and a context, and that is unaffected, as are the signatures of setupPopup and the constructor. The new methods are private, so they add nothing to what the rest of the package can call. The focus point is still set before the image is written, and setContextMenuOpen still comes after the image and before updatePushPinState.

A test worth having pins the results per route kind with a recording screen model: label, sub-label and image for a track, a named A/B route, a route with route objects, and a plain route. It should assert that the first two get exactly one space below the label, that the route objects sub-label still arrives through putCharSequence, and that a null formatted name yields the unknown-destination text. Checking the order of the writes as well would guard the one property this restructuring could most easily disturb.

@@ -19,7 +19,6 @@
 import com.obsatro.navui.taskkit.route.Road;
 import com.obsatro.navui.taskkit.route.Route;
 import com.obsatro.navui.taskkit.route.RoutePlan;
-import com.obsatro.navui.taskkit.route.TrackTask;
 import com.obsatro.navui.util.AddressFormattingUtil;
 import com.obsatro.navui.util.EventLog;
 import com.obsatro.navui.util.EventType;
@@ -30,6 +29,10 @@
 
     class MapCtxPopupController$1 implements BaseContextPopupController.Popup
     {
+        // A track route or a named A/B route has nothing to show below its label, so its sub-label
+        // is a single space.
+        private static final String BLANK_SUB_LABEL = " ";
+
         final MapCtxPopupController controller;
 
         MapCtxPopupController$1(MapCtxPopupController controller2)
@@ -59,14 +62,7 @@
                 // has no name falls through to the later branches.
                 boolean isABRouteWithName = route.isABRoute() && !TextUtils.isEmpty(routePlan.getName());
                 boolean tracksRoute = route.isTrackRoute();
-                String name = AddressFormattingUtil.formatSimpleDisplayName(controller.context, location);
-
-                // Falls back to the "destination unknown" string, so the label and sub-label below
-                // never receive a null name.
-                if (name == null)
-                {
-                    name = controller.context.getString(R.string.navui_destination_unknown);
-                }
+                String name = getDestinationName(location);
 
                 EnumSet<Road.RoadType> roadTypeEnum = route.getRouteObjects();
                 // The branch order sets precedence: a track route beats a named A/B route, which
@@ -74,13 +70,10 @@
                 // shows the track name. The first two branches write a single space as the
                 // sub-label.
                 if (tracksRoute) {
-                    TrackTask.TrackDetails returnedTrackDetails = route.getTrackDetails();
-                    controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, TracksUtils.createTrackName(controller.context, returnedTrackDetails));
-                    controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, " ");
+                    putLabels(TracksUtils.createTrackName(controller.context, route.getTrackDetails()), BLANK_SUB_LABEL);
                 }
                 else if (isABRouteWithName) {
-                    controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, routePlan.getName());
-                    controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, " ");
+                    putLabels(routePlan.getName(), BLANK_SUB_LABEL);
                 }
                 else if (roadTypeEnum != null && !roadTypeEnum.isEmpty()) {
                     controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, controller.context.getString(R.string.navui_map_context_popup_route_to_destination, name));
@@ -89,23 +82,13 @@
                         formatString);
                 }
                 else {
-                    controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, controller.context.getString(R.string.navui_route_to));
-                    controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, name);
+                    putLabels(controller.context.getString(R.string.navui_route_to), name);
                 }
 
                 // The sub-label type is TEXT in all four branches above.
                 controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, NavMapContextPopupView$SubLabelType.TEXT);
                 controller.setFocusPoint(element.getScreenPosition());
-                NavMapContextPopupView$ImageType imageType;
-                // Track routes always use the track image. Other routes map the route type from
-                // the plan's criteria through getRouteTypeImage.
-                if (route.isTrackRoute()) {
-                    imageType = NavMapContextPopupView$ImageType.TRACK_ROUTE;
-                }
-                else {
-                    imageType = MapCtxPopupController.getRouteTypeImage(routePlan.getCriteria().getRouteType());
-                }
-                controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_IMAGE_TYPE, imageType);
+                controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_IMAGE_TYPE, getImageType(route, routePlan));
                 MapCtxPopupController.setContextMenuOpen(controller, true);
                 // The push pin state is updated only after the context menu has been marked open.
                 controller.updatePushPinState(false);
@@ -114,4 +97,30 @@
                 }
             }
         }
+
+        // Falls back to the "destination unknown" string, so a label or sub-label built from the
+        // result never receives a null name.
+        private String getDestinationName(Location2 location) {
+            String name = AddressFormattingUtil.formatSimpleDisplayName(controller.context, location);
+            if (name == null) {
+                return controller.context.getString(R.string.navui_destination_unknown);
+            }
+            return name;
+        }
+
+        // Writes the label first and then the sub-label, both as strings. The route objects branch
+        // of setupPopup writes its sub-label with putCharSequence, so it does not use this method.
+        private void putLabels(String label, String subLabel) {
+            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_LABEL_TEXT, label);
+            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TEXT, subLabel);
+        }
+
+        // Track routes always use the track image. Other routes map the route type from the plan's
+        // criteria through getRouteTypeImage.
+        private NavMapContextPopupView$ImageType getImageType(Route route, RoutePlan routePlan) {
+            if (route.isTrackRoute()) {
+                return NavMapContextPopupView$ImageType.TRACK_ROUTE;
+            }
+            return MapCtxPopupController.getRouteTypeImage(routePlan.getCriteria().getRouteType());
+        }
     }
